Swipe buttons on list rows show only an icon. For actions like "pin to top", "reschedule" or "customize", the icon alone is often unclear, and users cannot tell what a button will do before tapping it. Each swipe button should be able to carry an optional short caption, drawn under its icon inside the revealed button. Buttons created without a caption must look and behave exactly as they do now, so every existing screen keeps working unchanged. While a row is only partly swiped and its buttons are narrow, a caption must not spill over into the neighbouring buttons.

Each revealed button is drawn by `SwipeAction.draw`. It fills the rectangle with `backgroundColor`, loads the drawable for `iconRes`, tints it with `tintColor`, rasterizes it to an 18 dp square through `toBitmap`, and centers that bitmap in the rectangle. Nothing else is drawn. The method already prepares for text it never uses: it allocates a `Rect r` and calls `p.setTextAlign(Paint.Align.LEFT)`, but no text is measured or drawn. A caption is the obvious gap, and it fits the button's job of telling the user what a tap will do.

I am adding an optional `title` to `SwipeAction`, plus a `titleTextSize` in pixels where 0 means a 12 dp default. The existing five-argument constructor stays and delegates to a new six-argument constructor that takes the caption right after the icon, passing null. Every current construction, including the ones that pass -1 as the tint, still resolves to the old signature and gets a button with no caption. The overloads differ in arity, so a null literal causes no ambiguity.

One alternative is to make the caption the only content and drop the icon when a title is present. That would force callers to choose between the two, when what helps users is both together. Another is to put the text beside the icon. But buttons share the revealed width equally, so they are narrow while the swipe is in progress and often narrow when fully open. Stacking the caption vertically uses the row height, which is fixed, rather than the width, which keeps changing.

In the layout, the icon and caption are centered as one block. When `hasTitle` holds, I measure the title with `p.getTextBounds` into the existing `r`, take `r.height()` as the text height, and add a 4 dp gap. The icon's top becomes the old centered top minus half of gap plus text height. Horizontally, the text is placed at the rectangle's center minus half of `r.width()` minus `r.left`, which suits the left alignment the paint already uses. The baseline sits at the icon bottom plus the gap minus `r.top`, so the glyphs start exactly one gap below the icon.

Without a title, I keep the icon's vertical offset as `(rect.top + rect.bottom) / 2.0f - bitmap.getHeight() / 2`, with the integer halving preserved, and subtract `(gap + textHeight) / 2.0f`, which is zero. The icon therefore lands on exactly the same pixel as before. For example, on a row from 0 to 120 with a 54 px icon, the icon top is 60 − 27 = 33 both before and after the change. With a caption whose bounds measure 30 px high, say top −28 and bottom 2, and a 12 px gap, the icon top becomes 60 − 27 − 21 = 12. The baseline becomes 12 + 54 + 12 + 28 = 106, so the text spans roughly 78 to 108 and the block is centered.

Clipping needs care. During a partial swipe, `drawButtons` gives each button only |dX| / count of width, and that can be smaller than the caption. I wrap only the `drawText` call in `c.save()`, `c.clipRect(rect)` and `c.restore()`. The caption is then cut at the button's own edges instead of painting over its neighbour. I leave the icon unclipped, because clipping it would change how icon-only buttons look today, and the task asks for no such change.

For colour, the caption uses `tintColor`, the same colour the icon is tinted with, so the two read as one unit. Callers pass -1 today, which as a packed colour is opaque white, and that suits a white caption on a coloured background. If someone passes 0, the caption is invisible, and so, probably, is the tinted icon, so that case is consistent. Anti-aliasing is switched on only when there is text to draw, so the icon-only path keeps its current paint state.

Nothing else in the helper has to change. Hit testing in `handleTouch` uses `bounds`, which is still set to the full rectangle at the end of `draw`, so a tap anywhere on the button, icon or caption, still fires the listener with the stored position. The swipe distance is still `buttons.size() * buttonWidth`, so callers that add captions may want to pass a larger `buttonWidth`. That choice belongs to them, and the default stays unchanged. An empty string is treated like null, so callers can pass `""` without getting a stray gap under the icon.

I am also updating the comment at the top of `draw`. It currently says the method centers an icon, which becomes incomplete, so it should also describe the optional caption, its colour and the clipping.

A test should pin down a few things. A `SwipeAction` built with the old constructor must have a null `title` and draw its bitmap at the same coordinates as before. A button with a title must draw text whose horizontal center matches the rectangle's center. A zero-width or very narrow rectangle must produce no drawing outside that rectangle for the text. `handleTouch` must still report a hit for a point inside the caption area.

@@ -404,11 +404,25 @@
          */
         public RectF bounds;
         public int tintColor;
+        /**
+         * Optional caption drawn under the icon in tintColor; null or empty draws the icon alone.
+         */
+        public String title;
+        /**
+         * Caption text size in pixels; 0 or less uses 12 dp.
+         */
+        public float titleTextSize;
 
         public SwipeAction(Context context,
             int iconRes, int tintColor, int backgroundColor, SwipeActionListener listener) {
+            this(context, iconRes, null, tintColor, backgroundColor, listener);
+        }
+
+        public SwipeAction(Context context, int iconRes, String title,
+            int tintColor, int backgroundColor, SwipeActionListener listener) {
             this.context = context;
             this.iconRes = iconRes;
+            this.title = title;
             this.tintColor = tintColor;
             this.backgroundColor = backgroundColor;
             this.listener = listener;
@@ -431,8 +445,11 @@
          */
         public void draw(Canvas c, final RectF rect, int pos) {
             // Fills the rectangle with backgroundColor, then centers an 18 dp icon tinted with
-            // tintColor. The drawable is loaded and rasterized on each call, and storing rect and
-            // pos here is what makes the button tappable.
+            // tintColor. When title is set, the caption is drawn under the icon in tintColor, the
+            // pair is centered together, and the caption is clipped to the rectangle so a narrow
+            // button does not spill text over its neighbours. The drawable is loaded and
+            // rasterized on each call, and storing rect and pos here is what makes the button
+            // tappable.
             Paint p = new Paint();
 
             // 绘制按钮背景
@@ -447,11 +464,35 @@
             float cWidth = rect.width();
             p.setTextAlign(Paint.Align.LEFT);
 
+            // 测量标题，图标和标题作为整体垂直居中
+            boolean hasTitle = title != null && !title.isEmpty();
+            float textHeight = 0;
+            float gap = 0;
+            if (hasTitle) {
+                p.setAntiAlias(true);
+                p.setTextSize(titleTextSize > 0 ? titleTextSize : Utilities.dpToPx(context, 12));
+                p.getTextBounds(title, 0, title.length(), r);
+                textHeight = r.height();
+                gap = Utilities.dpToPx(context, 4);
+            }
+
             Drawable drawable = ContextCompat.getDrawable(context, iconRes);
             Utilities.tintDrawable(drawable, tintColor);
             Bitmap bitmap = toBitmap(drawable);
+            float iconTop = (rect.top + rect.bottom) / 2.0f - bitmap.getHeight() / 2
+                - (gap + textHeight) / 2.0f;
             c.drawBitmap(bitmap, (rect.left + rect.right) / 2.0f - bitmap.getWidth() / 2,
-                (rect.top + rect.bottom) / 2.0f - bitmap.getHeight() / 2, p);
+                iconTop, p);
+
+            // 绘制标题，裁剪到按钮范围内
+            if (hasTitle) {
+                p.setColor(tintColor);
+                c.save();
+                c.clipRect(rect);
+                c.drawText(title, (rect.left + rect.right) / 2.0f - r.width() / 2.0f - r.left,
+                    iconTop + bitmap.getHeight() + gap - r.top, p);
+                c.restore();
+            }
 
             bounds = rect;
             this.position = pos;
